When a test that uses the game helper times out, the failure says almost nothing. Most waits in the training setup, the answer checks and the end of a session fail as a bare assertion with no text. The few messages that name a state read it before the wait begins, so they report where the game was when the key or tap was sent, not where it got stuck. Every failing wait and check in the helper should say what it was waiting for and show the game's state at the moment of failure.

The helper drives the MIDlet through many waits, and each wait is the point where a test fails when the game does something unexpected. Today those failures fall into three groups. In `startGame`, `choose`, the four-argument `startGame`, `judgedRight`, `judgedWrong` and `endSession` the waits are written as `assertTrue(waitFor(...))` with no message. A timeout there gives only a bare assertion error and a line number. The `assertEquals` checks beside them also carry no message, so a wrong `result` shows expected and actual but not which field it was or what screen the game was on.

The second group is `tapTo` and `keyTo`, which do build a message: "tap x,y did not reach N; at " + top(). Java evaluates arguments left to right, so that string is built before `waitTop` runs. `top()` is read about 300 ms after the tap, the time `tap` or `key` sleeps, and not after the 15 seconds of waiting. Suppose a tap opens a screen late and the game then steps somewhere unexpected. The message shows the state just after the tap, which can differ from the state the test actually timed out on. The text looks informative but can mislead.

The third group is `toMainMenu` and `tapButton`, which throw their own `AssertionError`. `toMainMenu` reports only `GameLoop.screenId` or `top()`. `tapButton` says "no touch area N" and nothing about which areas the screen did register, which is what one needs when a game lays out its pad with other tags.

I want one way to describe the game's state, read at the moment of failure and used by every failing path. The state stack is the most telling part. The helper already reads `stateStack` and `stackTop` for `top()`, and its comments note that `screenId` can name a screen painted below the top. So I plan a `where()` that lists the stack from the bottom to `stackTop`, then the screen id, then the fields the helpers already wait on: `active`, `needsReload`, `result`, `goodAnswers` and `colEnd`. All of these are read elsewhere in the helper, so they exist on `GameLoop`.

`where()` runs only while a failure is being reported, so it must not throw and hide that failure. Each part is read in its own try block, and a read that fails shows its exception in place of the value. The loop stops at both `stackTop` and the array length, so a `stackTop` of -1 gives an empty list and not an index error. This differs from `top()`, which would throw in that case. That matters because the report is supposed to describe exactly such odd states. The method returns a string starting with "at", so the existing messages keep their "…; at …" form and only gain detail.

Next to it I add `expect(what, condition, millis)`. It waits with `waitFor`, and only if the wait fails does it build "no " + what + "; " + where() and throw an `AssertionError`. The order is the point: the state is read after the timeout, so the report describes the stuck state. Using `assertTrue(message, waitFor(...))` would repeat the early-evaluation mistake of `tapTo`, so `expect` tests the result first. It also builds no string on success, which keeps the quick waits in `startGame` free of extra reflection.

I considered giving `waitFor` itself a message parameter. But `waitFor` returns a boolean on purpose: `waitTop` nests it to mean "stays for 400 ms", and `round` and `fireUntil` callers assert on the boolean themselves. Changing its contract would touch all of that. A separate failing variant leaves `waitFor`, `waitTop`, `round` and `fireUntil` exactly as they are, and every caller line still compiles and behaves the same.

In `tapTo` and `keyTo` I store the result of `waitTop` in a local before asserting, so the message is built afterwards. The wording "tap x,y did not reach N;" stays and the tail becomes `where()`. The parameter in those methods is called `state`, which is why the new method is named `where` and not `state`.

In `startGame` the three waits become `expect` calls that name what they wait for, using the states the doc comment and code give: 70 after the More games tap, 2 with `screenId` 2 back at the main menu, and 41 for Training. The unlock check on `saveData[327]` gains a message. In `choose`, the check after moving down names the field, for example `selectedIndex`, and the wait for the next state names the field and value just confirmed. The four-argument `startGame` names the screen whose first round it awaits. In `judgedRight` and `judgedWrong` the wait for state 11 becomes an `expect`, and each `assertEquals` and the score check name their field. The score message includes the field name passed in (`bonusTime` or `rawScore`) and its value, so a zero score is readable at once.

`tapButton` lists the tags present in `buttons2` when it gives up, after the text "no touch area N" it has today. It takes the list through `Vector.toArray`, which is synchronized, so the game thread adding or clearing areas at that moment cannot throw from under the loop. The existing search loop is left alone. `toMainMenu` keeps "no title screen; " and "no main menu; " and appends `where()`. `endSession` names the results state 25.

Two examples. Take `Game.tapTo(180, 226, 40)`, and suppose the tap lands but the game stays on 49. Today the message is "tap 180,226 did not reach 40; at 49", with 49 read right after the tap. If the game instead stepped elsewhere during the 15 seconds, the text would still name whatever was on top at 300 ms. After the change the message is built after `waitTop` returns false. It reads "tap 180,226 did not reach 40; at stack [...], screen …, active …, needsReload …, result …, goodAnswers …, colEnd …", with every value taken when the wait ended. Second example: `judgedRight("bonusTime")` where the game judged the answer wrong. Today it fails with "expected:<1> but was:<-1>" and nothing else. After the change it fails with "result; at stack [...], …" and the same expected and actual values, so the reader also sees the stack and the other counters.

Nothing is loosened. Every assertion checks the same condition with the same timeout and the same expected value, and only the failure text grows. `round` still returns a boolean, so tests asserting on it behave as before. Texts that tests might compare are not involved, since only failure messages change.

One limit should be noted. `where()` reads the fields one by one while the game keeps running, so its values can differ slightly from the value the assertion just compared. The failure verdict itself still comes from the check and not from the report. A test that pins the helper down would run a wait that cannot succeed, such as `expect` on a false condition with a short time. It would then check that the error text starts with "no " and the given words and contains "stack [". It would also check that a `tapButton` call for an absent tag lists the tags the current screen added.

@@ -57,6 +57,46 @@
         return waitFor(() -> GameLoop.screenId == screen, millis);
     }
 
+    /**
+     * Where the game is, for failure messages: the whole state stack from the bottom up, the
+     * screen being painted and the fields the helpers wait on. A field that cannot be read shows
+     * as its exception, so a broken read does not hide the failure being reported.
+     */
+    static String where() {
+        StringBuilder text = new StringBuilder("at stack ");
+        try {
+            int[] stack = (int[]) get("stateStack");
+            int top = getInt("stackTop");
+            text.append('[');
+            for (int i = 0; i <= top && i < stack.length; i++) {
+                text.append(i == 0 ? "" : ", ").append(stack[i]);
+            }
+            text.append(']');
+        } catch (Exception e) {
+            text.append(e);
+        }
+        text.append(", screen ").append(GameLoop.screenId);
+        for (String name : new String[] {"active", "needsReload", "result", "goodAnswers", "colEnd"}) {
+            text.append(", ").append(name).append(' ');
+            try {
+                text.append(get(name));
+            } catch (Exception e) {
+                text.append(e);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits up to the given time for the condition, and fails naming what it waited for and
+     * where the game is when the time is up (read after the wait, not before it).
+     */
+    static void expect(String what, Condition condition, long millis) throws Exception {
+        if (!waitFor(condition, millis)) {
+            throw new AssertionError("no " + what + "; " + where());
+        }
+    }
+
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
@@ -106,7 +146,7 @@
     static void toMainMenu() throws Exception {
         start();
         if (!waitScreen(3, 30000)) {
-            throw new AssertionError("no title screen; at " + GameLoop.screenId);
+            throw new AssertionError("no title screen; " + where());
         }
         Thread.sleep(500);
         tap(180, 320);
@@ -119,7 +159,7 @@
                 tap(180, 500);
             }
         }
-        throw new AssertionError("no main menu; at " + top());
+        throw new AssertionError("no main menu; " + where());
     }
 
     /**
@@ -132,13 +172,15 @@
 
     static void tapTo(int x, int y, int state) throws Exception {
         tap(x, y);
-        assertTrue("tap " + x + "," + y + " did not reach " + state + "; at " + top(), waitTop(state, 15000));
+        boolean reached = waitTop(state, 15000);
+        assertTrue("tap " + x + "," + y + " did not reach " + state + "; " + where(), reached);
         Thread.sleep(600);
     }
 
     static void keyTo(int code, int state) throws Exception {
         key(code);
-        assertTrue("key " + code + " did not reach " + state + "; at " + top(), waitTop(state, 15000));
+        boolean reached = waitTop(state, 15000);
+        assertTrue("key " + code + " did not reach " + state + "; " + where(), reached);
         Thread.sleep(600);
     }
 
@@ -162,14 +204,14 @@
     static void startGame(int list, int game, int difficulty) throws Exception {
         toMainMenu();
         type("*#1397");
-        assertEquals(5, ((byte[]) get("saveData"))[327]);
+        assertEquals("unlock code *#1397; " + where(), 5, ((byte[]) get("saveData"))[327]);
         tap(80, 412);
-        assertTrue(waitFor(() -> top() == 70, 10000));
+        expect("More games (70)", () -> top() == 70, 10000);
         key(RIGHT_SOFT);
-        assertTrue(waitFor(() -> top() == 2 && GameLoop.screenId == 2, 20000));
+        expect("main menu (2) after More games", () -> top() == 2 && GameLoop.screenId == 2, 20000);
         Thread.sleep(1000);
         tap(60, 280);
-        assertTrue(waitFor(() -> top() == 41, 10000));
+        expect("Training (41)", () -> top() == 41, 10000);
         choose("selectedIndex", list < 5 ? 0 : list - 4, list < 5 ? 5 : 37 + list);
         if (list < 5) {
             choose("selectedIndex", list, 4);
@@ -183,7 +225,8 @@
     /** As above, then waits for the first round of the game's screen. */
     static void startGame(int list, int game, int difficulty, int screen) throws Exception {
         startGame(list, game, difficulty);
-        assertTrue(waitFor(() -> top() == screen && (Boolean) get("active") && !(Boolean) get("needsReload"), 10000));
+        expect("first round of screen " + screen,
+                () -> top() == screen && (Boolean) get("active") && !(Boolean) get("needsReload"), 10000);
     }
 
     private static void choose(String field, int value, int next) throws Exception {
@@ -191,9 +234,9 @@
         for (int i = 0; i < 12 && getInt(field) != value; i++) {
             key(DOWN);
         }
-        assertEquals(value, getInt(field));
+        assertEquals(field + " after moving down; " + where(), value, getInt(field));
         key(FIRE);
-        assertTrue(waitFor(() -> top() == next, 20000));
+        expect("state " + next + " after choosing " + field + " " + value, () -> top() == next, 20000);
     }
 
     /**
@@ -235,20 +278,20 @@
      * it returns.
      */
     static int judgedRight(String scoreField) throws Exception {
-        assertTrue(waitFor(() -> top() == 11, 10000));
-        assertEquals(1, getInt("result"));
-        assertEquals(1, getInt("goodAnswers"));
+        expect("answer screen (11) for a right answer", () -> top() == 11, 10000);
+        assertEquals("result; " + where(), 1, getInt("result"));
+        assertEquals("goodAnswers; " + where(), 1, getInt("goodAnswers"));
         int score = getInt(scoreField);
-        assertTrue(score > 0);
+        assertTrue(scoreField + " " + score + " not above 0; " + where(), score > 0);
         return score;
     }
 
     /** Waits for the answer screen (11) of a wrong answer after that right one: result -1, one good and one wrong. */
     static void judgedWrong() throws Exception {
-        assertTrue(waitFor(() -> top() == 11, 10000));
-        assertEquals(-1, getInt("result"));
-        assertEquals(1, getInt("goodAnswers"));
-        assertEquals(1, getInt("colEnd"));
+        expect("answer screen (11) for a wrong answer", () -> top() == 11, 10000);
+        assertEquals("result; " + where(), -1, getInt("result"));
+        assertEquals("goodAnswers; " + where(), 1, getInt("goodAnswers"));
+        assertEquals("colEnd; " + where(), 1, getInt("colEnd"));
     }
 
     /** Touches the middle of the last added touch area with this id, once the screen has added it. */
@@ -263,7 +306,12 @@
                 }
             }
         }
-        throw new AssertionError("no touch area " + tag);
+        StringBuilder tags = new StringBuilder();
+        Object[] areas = ((Vector<?>) get("buttons2")).toArray();
+        for (int i = 0; i < areas.length; i++) {
+            tags.append(i == 0 ? "" : ", ").append(field(areas[i], "tag"));
+        }
+        throw new AssertionError("no touch area " + tag + "; areas [" + tags + "], " + where());
     }
 
     static int field(Object o, String name) throws Exception {
@@ -290,6 +338,6 @@
     /** Ends the session with the *#363 code (no time left) and waits for its results (25). */
     static void endSession() throws Exception {
         type("*#363");
-        assertTrue(waitFor(() -> top() == 25, 15000));
+        expect("session results (25) after *#363", () -> top() == 25, 15000);
     }
 }
